Pull-down refresh on the scheme details screen can leave out-of-date content behind. If the newly loaded scheme no longer has tags, related demands or potential demands, the rows from the earlier load stay and can still be tapped, so users see links the scheme no longer has. An empty attachment list also leaves a blank section on screen, while a missing one hides it. After every successful load, the labels, attachments and both demand lists should show exactly what that scheme contains, and any of these four sections with nothing in it should be hidden. Rows should look and behave as they do now.

The success callback builds four variable-length sections in one run: labels, attachments, related demands and potential demands. Each has its own idea of when to clear old rows. Labels are cleared only when the tag collection is non-null. Attachments are cleared only when the list is non-null. The two demand lists are cleared only when the list is both non-null and non-empty. Those conditions are sensible for adding rows, but they also guard the clearing, and that is the cause of the problem.

On a first load the flaw does not show, because no rows exist yet. It appears on a refresh, when the containers still hold the previous load's rows. Suppose the first response has three related demands and the next returns null or an empty list. Under the present lines the condition is false, removeAllViews is skipped, and llSchemeRelevanceDemand keeps all three rows with their click listeners. Tapping one still opens a demand that the scheme no longer refers to. Under the new lines the container is cleared first, nothing is added, and it ends with zero children and visibility GONE.

Labels differ slightly. An empty tag collection already clears them, since the check there is only for null, but a null one leaves them. If the first load gives two tags and the refresh gives null, the screen shows two stale labels today and none afterwards. The same server change can therefore give different results in different sections, which makes the screen hard to trust.

Attachments go wrong in another way. A null list hides llAttachment, but an empty list makes it VISIBLE, removes the rows and adds nothing, so a blank area may remain if the container has padding or a background. A null list hides the container without clearing it, which is harmless to the eye. I want null and empty to mean the same thing here: no rows and a hidden section.

The rule I settle on is the same for all four: clear unconditionally, add a row per item if there is a collection, then set visibility from the number of children. Deciding from getChildCount rather than from the incoming list means the visibility always describes what is really in the container. It also spares each section its own null-or-empty test for hiding, which is exactly the kind of test that has drifted apart in the present code.

The smallest alternative is to move the removeAllViews calls out of their conditions and leave everything else in the callback. That would fix the stale rows, but the visibility rule would then have to be written four times inside an already deep nest. The related and potential demand blocks are nearly line-for-line copies that differ only in the source list and the target container, so any correction to one must be remembered in the other. Giving each section its own method, with one shared method for both demand lists, puts the rule where it is hard to get half right.

I also consider clearing everything when the request starts. That would blank the content during each refresh and lose it altogether if the request fails. Clearing only when a scheme has arrived keeps the old content on screen until there is something to replace it with, so the work stays inside the success path, at the point where the rows are built today.

There is a typing detail with the tags. The present code only iterates over getTags and tests it for null, so these lines do not tell me whether it is a list or an array. I pass the whole SchemeDetailsEntity to showLabels and keep the loop on the getter, which compiles either way. The attachment and demand getters are already assigned to List variables of known element types, so those methods can take the lists directly.

The rows themselves must not change. Attachment rows keep the same layout, name, formatted size and download icon, and each icon still starts the task for its own attachment, now captured as a final parameter instead of a final local in a loop. The icon choice has three branches today, but types 1 and anything unrecognised both give the Word image. Two branches say the same: type 0 gives file_type_pdf, while 1 or, say, 5 gives file_type_word as before.

Demand rows keep their title and still open DemandDetailActivity with the demand's code. The present lines write the extra key as a literal, with a comment noting that it equals DEMAND_DETAIL_CODE. Since there is now a single place that fills it, I use the constant and the comment is no longer needed. The constant's value stays "demand_detail_code", so the receiving screen gets the same extra. I extend the constant's description to say that this screen uses the key when opening a demand as well.

Hiding has one consequence worth checking in the layout. Clearing a container removes all of its children, so if the layout file places a heading or an empty-state text inside one of the demand containers, it disappears on an empty first load too. The present code already wipes such children whenever there are rows, so headings probably sit outside the containers, but that still has to be checked. A heading outside would remain above a hidden list, as my rule covers only the four containers themselves.

Visibility also has to work in the other direction. A section hidden by one load must come back when a later load has rows for it. Setting VISIBLE or GONE every time handles that: a scheme that goes from no potential demands to two ends with two children and a visible container. Setting only GONE in the empty case would be a trap, because the labels and demand lists never set VISIBLE today. Repeated refreshes with the same two items still give two rows, not four, since clearing always comes first.

Other screens, including the received-schemes screen and the system notifications, open this activity by class. Nothing about its class name or the keys it reads changes, so they keep working as they do. The only things a user notices are that outdated labels and demand rows vanish after a refresh, and that empty sections no longer take up space. The descriptions at the top of the class and beside the containers need to state the new rule, because the old wording speaks only of rebuilding rows.

A test should load a scheme with content in all four sections, then load one where they are null, and assert zero children and GONE for each container. The same run with empty collections must give the same result, which pins down the attachment case. A third load with content should bring every section back with the right number of rows. It is also worth tapping a row in each demand list and checking the code carried under DEMAND_DETAIL_CODE, since both lists now go through the same method and a mix-up of containers is the likeliest mistake.

@@ -4,8 +4,9 @@
  * initPreViewAction reads the extras, initViews inflates and binds the layout, initData builds the
  * progress dialog and configures the rich editor, setListener attaches the refresh listener, and
  * setMoreAction sends the first request. getData depends on the dialog from initData and the views
- * bound in initViews. A successful response fills the views, rebuilds the label, attachment and
- * related-demand rows, and stores the entity that the publisher click handler reads.
+ * bound in initViews. A successful response stores the entity that the publisher click handler
+ * reads, fills the views, and replaces the label, attachment, related-demand and potential-demand
+ * rows, hiding each of those sections that ends up without rows.
  */
 package com.dravenex.kejibeidou.ui.application.demand;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,7 +59,8 @@
     private static final String TAG = SchemeDetailsActivity.class.getSimpleName();
     /**
      * Intent extra keys that callers fill; DEMAND_DETAIL_CODE is only present when the screen is
-     * opened from a demand's detail page.
+     * opened from a demand's detail page. This screen also fills DEMAND_DETAIL_CODE itself when a
+     * demand row opens that demand.
      */
     public static final String SCHEME_DETAIL_CODE = "scheme_detail_code"; // 跳转传递的参数方案详情id
     public static final String DEMAND_DETAIL_CODE = "demand_detail_code"; // 需求详情id
@@ -78,6 +81,10 @@
     TextView tvCompanyName; // 公司名称
     @BindView(R.id.wv_scheme_details)
     RichEditor wvContent;// 方案详情内容
+    /**
+     * The label, attachment and two demand containers below hold only rows built from the loaded
+     * scheme. Each one is refilled on every successful load and hidden while it has no rows.
+     */
     @BindView(R.id.fl_scheme_details_label)
     BGAFlowLayout flLabel; // 方案标签
     @BindView(R.id.ll_attachments)
@@ -222,105 +229,14 @@
                             llCompany.setVisibility(View.GONE);
                         }
 
-                        // Labels are cleared before rebuilding so a refresh does not append
-                        // duplicates; a null tag list leaves the earlier labels in place.
-                        if (schemeDetailsEntity.getTags() != null) {
-                            flLabel.removeAllViews();
-                            for (String tag : schemeDetailsEntity.getTags()) {
-                                View flView = getLayoutInflater().inflate(R.layout.tv_item_label, null);
-                                TextView textView = (TextView) flView.findViewById(R.id.tv_label);
-                                textView.setText(tag);
-                                flLabel.addView(textView);
-                            }
-                        }
-                        // 附件
-                        final List<AttachmentEntity> attachs = schemeDetailsEntity.getAttachments();
-                        // A null list hides the section; a non-null list shows it, and an empty
-                        // list leaves it visible with no rows.
-                        if (attachs != null) {
-                            llAttachment.setVisibility(View.VISIBLE);
-                            llAttachment.removeAllViews();
-                            for (int i = 0; i < attachs.size(); i++) {
-                                final View attachView = LayoutInflater.from(mActivity).inflate(R.layout.item_attachment, null);
-                                final ImageView img = (ImageView) attachView.findViewById(R.id.img_attachment_type);
-                                ImageView imgDownload = (ImageView) attachView.findViewById(R.id.img_attachment_download);
-                                // Each row captures its own attachment in a final local, so every
-                                // download icon starts the task for its own item.
-                                final AttachmentEntity att = attachs.get(i);
-                                imgDownload.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startDownTask(att);
-                                    }
-                                });
-                                TextView tvTitle = (TextView) attachView.findViewById(R.id.tv_attachment_name);
-                                TextView tvSize = (TextView) attachView.findViewById(R.id.tv_attachment_size);
-                                tvTitle.setText(attachs.get(i).getName());
-                                // The raw attachment size from the entity goes through
-                                // FileUtil.formatFielSize before display.
-                                tvSize.setText(FileUtil.formatFielSize(attachs.get(i).getAttSize()));
-                                // 根据类型修改图标
-                                int type = FileUtil.getFileType(attachs.get(i).getName());
-                                if (1 == type) {
-                                    img.setImageResource(R.drawable.file_type_word);
-                                } else if (0 == type) {
-                                    img.setImageResource(R.drawable.file_type_pdf);
-                                } else {
-                                    img.setImageResource(R.drawable.file_type_word);
-                                }
-                                llAttachment.addView(attachView);
-                            }
-                        } else {
-                            llAttachment.setVisibility(View.GONE);
-                        }
+                        // Every section is replaced on each load, so nothing from an earlier
+                        // scheme stays behind when the new one has no tags, files or demands.
+                        showLabels(schemeDetailsEntity); // 标签
+                        showAttachments(schemeDetailsEntity.getAttachments()); // 附件
                         // 关联需求
-                        final List<RecommendDemandEntity> relDemand = schemeDetailsEntity.getRelDemands();
-                        // removeAllViews only runs when there are new rows, so a null or empty
-                        // list leaves any rows an earlier load added.
-                        if (relDemand != null && !relDemand.isEmpty()) {
-                            llSchemeRelevanceDemand.removeAllViews();
-                            for (int i = 0; i < relDemand.size(); i++) {
-                                // Captured per iteration so each row opens its own demand.
-                                final RecommendDemandEntity recommand = relDemand.get(i);
-                                View recommandView = getLayoutInflater().inflate(R.layout.item_like_recommand, null);
-                                TextView tvTitle = (TextView) recommandView.findViewById(R.id.tv_like_recommand_title);
-                                tvTitle.setText(recommand.getTitle());
-                                recommandView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mActivity, DemandDetailActivity.class);
-                                        // The literal key is the same string as
-                                        // DEMAND_DETAIL_CODE.
-                                        intent.putExtra("demand_detail_code", recommand.getCode());
-                                        startActivity(intent);
-                                    }
-                                });
-                                llSchemeRelevanceDemand.addView(recommandView);
-                            }
-                        }
-
+                        showDemands(llSchemeRelevanceDemand, schemeDetailsEntity.getRelDemands());
                         // 关联潜在需求
-                        final List<RecommendDemandEntity> potentialDemand = schemeDetailsEntity.getPotentialDemands();
-                        // Built the same way as the related demands above, with the same rule that
-                        // a null or empty list leaves the earlier rows.
-                        if (potentialDemand != null && !potentialDemand.isEmpty()) {
-                            llSchemeLatentDemand.removeAllViews();
-                            for (int i = 0; i < potentialDemand.size(); i++) {
-                                final RecommendDemandEntity recommand = potentialDemand.get(i);
-                                View recommandView = getLayoutInflater().inflate(R.layout.item_like_recommand, null);
-                                TextView tvTitle = (TextView) recommandView.findViewById(R.id.tv_like_recommand_title);
-                                tvTitle.setText(recommand.getTitle());
-                                recommandView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mActivity, DemandDetailActivity.class);
-                                        intent.putExtra("demand_detail_code", recommand.getCode());
-                                        startActivity(intent);
-                                    }
-                                });
-                                llSchemeLatentDemand.addView(recommandView);
-                            }
-                        }
+                        showDemands(llSchemeLatentDemand, schemeDetailsEntity.getPotentialDemands());
                     }
                 }
                 // Reached after every success callback, whether or not data was applied, so the
@@ -342,6 +258,65 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示方案标签
+     */
+    private void showLabels(SchemeDetailsEntity scheme) {
+        flLabel.removeAllViews();
+        if (scheme.getTags() != null) {
+            for (String tag : scheme.getTags()) {
+                View flView = getLayoutInflater().inflate(R.layout.tv_item_label, null);
+                TextView textView = (TextView) flView.findViewById(R.id.tv_label);
+                textView.setText(tag);
+                flLabel.addView(textView);
+            }
+        }
+        updateSectionVisibility(flLabel);
+    }
+
+    /**
+     * 显示方案附件
+     */
+    private void showAttachments(List<AttachmentEntity> attachments) {
+        llAttachment.removeAllViews();
+        if (attachments != null) {
+            for (AttachmentEntity attachment : attachments) {
+                llAttachment.addView(createAttachmentView(attachment));
+            }
+        }
+        updateSectionVisibility(llAttachment);
+    }
+
+    /**
+     * 创建单个附件的布局
+     */
+    private View createAttachmentView(final AttachmentEntity attachment) {
+        View attachView = LayoutInflater.from(mActivity).inflate(R.layout.item_attachment, null);
+        ImageView img = (ImageView) attachView.findViewById(R.id.img_attachment_type);
+        ImageView imgDownload = (ImageView) attachView.findViewById(R.id.img_attachment_download);
+        TextView tvName = (TextView) attachView.findViewById(R.id.tv_attachment_name);
+        TextView tvSize = (TextView) attachView.findViewById(R.id.tv_attachment_size);
+
+        tvName.setText(attachment.getName());
+        // The raw attachment size from the entity goes through FileUtil.formatFielSize before
+        // display.
+        tvSize.setText(FileUtil.formatFielSize(attachment.getAttSize()));
+        // 根据类型修改图标, only type 0 is a pdf and every other type uses the word icon
+        if (0 == FileUtil.getFileType(attachment.getName())) {
+            img.setImageResource(R.drawable.file_type_pdf);
+        } else {
+            img.setImageResource(R.drawable.file_type_word);
+        }
+        // Each download icon starts the task for its own attachment.
+        imgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownTask(attachment);
+            }
+        });
+        return attachView;
     }
 
     /**
@@ -361,4 +336,44 @@
         }
     }
 
+    /**
+     * 显示需求列表，关联需求和潜在需求共用
+     */
+    private void showDemands(LinearLayout section, List<RecommendDemandEntity> demands) {
+        section.removeAllViews();
+        if (demands != null) {
+            for (RecommendDemandEntity demand : demands) {
+                section.addView(createDemandView(demand));
+            }
+        }
+        updateSectionVisibility(section);
+    }
+
+    /**
+     * 创建单个需求的布局，点击跳转需求详情
+     */
+    private View createDemandView(final RecommendDemandEntity demand) {
+        View demandView = getLayoutInflater().inflate(R.layout.item_like_recommand, null);
+        TextView tvDemandTitle = (TextView) demandView.findViewById(R.id.tv_like_recommand_title);
+        tvDemandTitle.setText(demand.getTitle());
+        demandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, DemandDetailActivity.class);
+                intent.putExtra(DEMAND_DETAIL_CODE, demand.getCode());
+                startActivity(intent);
+            }
+        });
+        return demandView;
+    }
+
+    /**
+     * 没有内容的区域隐藏，有内容时重新显示
+     */
+    private void updateSectionVisibility(ViewGroup section) {
+        // Both values are set, so a section hidden by one load comes back when a later load has
+        // rows for it.
+        section.setVisibility(section.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
